The configuration document holds a plain and a secure form of the directory, messages, services, information, idle and authentication URLs, but each form can only be read separately. Any code that wants the address a device should really use has to fetch both and work out for itself when the secure one counts as missing. Let a caller say whether it can use secure URLs and get the right form of each of these six in one call: secure when usable and filled in, otherwise plain. The existing getters must keep returning what they return today.

The class reads URLs one element at a time. The comment above getDirectoryUrl states the rule: each URL getter returns the element's string, or "" when getStringElement throws IllegalArgumentException, and that matches the registered default. This is a good rule for reading a document, but it stops one step short of what a consumer usually needs, because six of these URLs come in two forms.

For directory, messages, services, information, idle and authentication there is a plain getter and a getSecure counterpart. Nothing in the class relates the two. A caller that asks for the directory URL gets exactly the plain element, and it learns that a secure one exists only by asking a second question. Then it has to decide what an empty answer means, and that knowledge belongs to this class, since "" is the fallback this class chooses.

I know that Config hands getDirectoryUrl and getAuthenticationUrl to setUrls on its own configuration object. That call wants the individual values and must keep working exactly as it does, so I leave the existing getters' names, signatures and results alone. What I want is a second way of asking, next to the first.

The new question is: given whether I can use a secure URL, which form of this one should I take? So each of the six gets a getPreferred method with one boolean argument, secureUsable. I considered a version without an argument that always favours the secure form. It is shorter, but a caller that cannot use secure URLs would have to avoid it and go back to choosing by hand, which is the very thing I want to remove.

I also considered deriving the answer from the document, for instance from the device security mode, which ConfigFactory already reads from this object. I reject that. A security mode setting and the ability to open a secure URL are probably related, but I have no ground for treating them as the same thing, and guessing would bake a policy into a class that only reports what the document says. The caller knows, so the caller says.

The choice itself sits in one private static helper, chooseUrl, which takes the flag and the two strings. Writing the condition six times would invite six slightly different ideas of what an empty secure URL is. With one helper, each public method is a single return statement that names its own pair, and the only mistake left to make is pairing the wrong two getters.

The helper has three outcomes. If secureUsable is false it returns the plain string at once. If the secure string is null or holds nothing but white space, it also returns the plain string. Otherwise it returns the secure string. Whatever it returns is passed on untouched: trim is used only to test for emptiness, so a URL with stray surrounding blanks comes out just as the single getter would give it.

Treating a blank secure value as absent is deliberate. An element that a tool writes across two lines with nothing inside can plausibly arrive as white space rather than as "". Whether the inherited lookup already strips that still has to be checked, and so does whether it can ever return null. Both tests are cheap, and without them a blank secure element would hide a perfectly good plain URL.

Take a document whose directory elements hold "plainDir" and "secureDir". Today getDirectoryUrl gives "plainDir" and getSecureDirectoryUrl gives "secureDir", and the caller is left to pick. With the new method, getPreferredDirectoryUrl(true) gives "secureDir" and getPreferredDirectoryUrl(false) gives "plainDir", while the two older getters still answer as before.

Now take a document where the secure messages value is two spaces and the plain one is "plainMsg". A caller today that simply checks for an empty string would take the two spaces, assuming the lookup passes them through. getPreferredMessagesUrl(true) gives "plainMsg", because the trimmed length is 0. If the secure element is missing altogether, the secure getter yields "" and the result is the same.

The case that needs a firm decision is a document with only the secure form, read by a caller that passes false. I return the plain string, which is "". Handing over the secure URL instead would look helpful, but the caller has just said it cannot use one. An empty string is already how this class says that there is nothing, so callers need no new convention. When both forms are missing, either argument gives "" too.

The proxy server URL gets no such method. Its comment describes it as following the same pattern as the other URLs, but I know of no secure partner for it to be weighed against, so there is nothing to choose. The same restraint applies to the secure users access URL: a method that picks between one thing and nothing would only add surface.

Two comments need care. The one above getDirectoryUrl claims that every URL getter from there on follows the single-element pattern, which stops being true once the getPreferred methods sit among them, so I narrow it and say what the others do. The overview at the top of the file describes scalar getters as one lookup with a fixed fallback, so it also gains a sentence on the pairs.

A test should load a small document and pin, for each of the six pairs, distinct plain and secure strings with both argument values, because that is what catches a crossed pair. One pair is then enough for the helper's edges: secure missing, secure blank, plain missing with false, and both missing. It should also assert that the existing plain and secure getters return their own element in all of these documents.

@@ -6,7 +6,9 @@
  * name and cached in static fields. Scalar getters look up a value by name through the inherited
  * getStringAttribute, getStringElement, getIntegerElement or getBooleanElement, and return a fixed
  * fallback when that lookup throws IllegalArgumentException. Complex getters cast whatever
- * getElement returns to the class that the matching factory was bound to.
+ * getElement returns to the class that the matching factory was bound to. The getPreferred URL
+ * getters read no element of their own; each one picks between the plain and the secure getter of
+ * one URL, depending on whether the caller can use secure URLs.
  */
 package cip.cfg;
 
@@ -506,9 +508,10 @@
 	}
 
 	/**
-	 * Each URL getter from here follows one pattern. It returns the element's string, or "" when
-	 * getStringElement throws IllegalArgumentException, which matches the "" default registered
-	 * for it.
+	 * Each getter from here that reads a single URL element follows one pattern. It returns the
+	 * element's string, or "" when getStringElement throws IllegalArgumentException, which matches
+	 * the "" default registered for it. The getPreferred methods among them choose between the
+	 * plain and the secure form of one URL instead.
 	 */
 	public final String getDirectoryUrl()
 	{
@@ -544,6 +547,43 @@
 		}
 	}
 
+	/**
+	 * Returns the directory URL the caller should use. That is the secure form when secureUsable is
+	 * true and the document holds one, and the plain form otherwise. The result is "" when the
+	 * form that applies is missing.
+	 */
+	public final String getPreferredDirectoryUrl(boolean secureUsable)
+	{
+
+		return chooseUrl(secureUsable, getSecureDirectoryUrl(), getDirectoryUrl());
+	}
+
+	/**
+	 * Holds the one rule shared by all getPreferred methods. The chosen string is returned as
+	 * stored; trimming only serves to recognise a blank secure URL.
+	 */
+	private static String chooseUrl(boolean secureUsable, String secureUrl, String plainUrl)
+	{
+
+		// A caller that cannot use secure URLs never receives one, not even when the plain form
+		// is empty.
+		if (!secureUsable)
+		{
+
+			return plainUrl;
+		}
+
+		// A secure element that is missing, empty or only white space counts as not configured,
+		// so it must not hide a plain URL that is.
+		if (secureUrl == null || secureUrl.trim().length() == 0)
+		{
+
+			return plainUrl;
+		}
+
+		return secureUrl;
+	}
+
 	public final String getMessagesUrl()
 	{
 
@@ -574,6 +614,16 @@
 		}
 	}
 
+	/**
+	 * Returns the messages URL the caller should use: the secure form when secureUsable is true
+	 * and the document holds one, and the plain form otherwise.
+	 */
+	public final String getPreferredMessagesUrl(boolean secureUsable)
+	{
+
+		return chooseUrl(secureUsable, getSecureMessagesUrl(), getMessagesUrl());
+	}
+
 	public final String getServicesUrl()
 	{
 
@@ -604,6 +654,17 @@
 		}
 	}
 
+	/**
+	 * Returns the services URL the caller should use: the secure form when secureUsable is true
+	 * and the document holds one, and the plain form otherwise. The structured phoneServices child
+	 * is not consulted.
+	 */
+	public final String getPreferredServicesUrl(boolean secureUsable)
+	{
+
+		return chooseUrl(secureUsable, getSecureServicesUrl(), getServicesUrl());
+	}
+
 	public final String getInformationUrl()
 	{
 
@@ -634,6 +695,16 @@
 		}
 	}
 
+	/**
+	 * Returns the information URL the caller should use: the secure form when secureUsable is true
+	 * and the document holds one, and the plain form otherwise.
+	 */
+	public final String getPreferredInformationUrl(boolean secureUsable)
+	{
+
+		return chooseUrl(secureUsable, getSecureInformationUrl(), getInformationUrl());
+	}
+
 	public final String getIdleUrl()
 	{
 
@@ -664,6 +735,17 @@
 		}
 	}
 
+	/**
+	 * Returns the idle URL the caller should use: the secure form when secureUsable is true and
+	 * the document holds one, and the plain form otherwise. The idle timeout is the same for both
+	 * forms and is read with getIdleTimeout.
+	 */
+	public final String getPreferredIdleUrl(boolean secureUsable)
+	{
+
+		return chooseUrl(secureUsable, getSecureIdleUrl(), getIdleUrl());
+	}
+
 	public final String getAuthenticationUrl()
 	{
 
@@ -695,7 +777,18 @@
 	}
 
 	/**
+	 * Returns the authentication URL the caller should use: the secure form when secureUsable is
+	 * true and the document holds one, and the plain form otherwise.
+	 */
+	public final String getPreferredAuthenticationUrl(boolean secureUsable)
+	{
+
+		return chooseUrl(secureUsable, getSecureAuthenticationUrl(), getAuthenticationUrl());
+	}
+
+	/**
 	 * The proxy server URL uses the same pattern and the same 256 bound slot as the other URLs.
+	 * It has no secure counterpart, so there is no getPreferred method for it.
 	 */
 	public final String getProxyServerUrl()
 	{
